BannerHelper works out the adaptive banner width once, when it is created. If the window changes width while the helper lives on, after a rotation the activity handles itself or a split-screen resize, the banner keeps its old size, and a frame height forced for the old banner stays in place. The banner should follow the window: once the width has settled, request one at the new size, from the top of the waterfall, replacing any pending retry and undoing the forced height. Unchanged widths and ad-free users must trigger no request, the retry limit stays, and destroy must end it all.

The size of the banner is decided in exactly one place. setup reads the display metrics, divides widthPixels by density, and hands the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The outcome goes into adSize, and nothing in setup arranges for that calculation to happen again. The retry runnable created a few lines further down only loads again, so it asks for a banner of the old size however much time has passed.

That is fine as long as a width change also means a new activity and a new helper. It is not fine when the activity keeps running through the change, which Android allows for rotation and for multi-window resizing. MainActivity creates its helper with its own frame id, and several fragments do much the same with their containers. Whether each of those screens is recreated on rotation depends on the manifest, which still has to be checked, but the helper should not depend on it.

Numbers make it concrete. A 1080 px wide portrait window at density 2.625 gives 411 dp, and adSize is built for 411. Turned to landscape at 2400 px, the same arithmetic gives 914 dp. Under the present lines the helper still holds the 411 dp size, and every retry uses it too. With the new lines the container's width changes, the width is computed again as 914, it differs from the remembered 411, and a new request goes out at 914.

There is a second leftover that would spoil a simple reload. When the frame is more than 1.9 times as tall as the adaptive height, its layout height is overwritten with adHeightTop and the previous value is lost. In the example in the comment there, a 300 px frame is cut to 150. If the banner for the new width is taller than that, it sits in a frame sized for its predecessor. So I remember the layout height before the first forced change and put it back before loading at a new width. It is the layout parameter I save, not the measured height, because it may well be wrap_content or match_parent.

For the trigger I use a layout change listener on the container. The obvious alternative is a public method that each screen calls from its configuration callback, but that spreads the duty over every caller and does nothing for those that forget it. The frame already belongs to the helper, and a container that spans the window gets a new width exactly when the window does. A container with a fixed width would not signal anything, which I accept.

The listener only signals; it does not decide the size. I considered sizing the banner from the frame's own width, but at construction the frame is probably not laid out and would report 0. The first request would then have to wait or use a different measure from later ones. Keeping the display calculation, moved unchanged into getScreenWidthDp, means the first load behaves as it does today and later comparisons use the same yardstick.

Layouts happen often, so two filters keep requests down. The listener ignores a layout whose width equals the old one, which covers height-only changes, including the ones this helper causes by forcing or restoring the frame height. A real width change schedules a check after 500 ms and replaces any check already waiting. Dragging a split-screen divider therefore ends in one check instead of a request per frame, and the view tree is not rebuilt in the middle of a layout pass.

The check itself compares dp values. The very first layout goes from 0 to the real width and does schedule a check, but the screen width is still 411 against a remembered 411, so it returns without loading. The same happens if someone rotates and turns back before the delay runs out. Only a genuine difference gets past that comparison.

Next is the waterfall state. The slots were walked for the old size, and their failures say little about what is available at the new one, so the reload sets adUnitIndex and failCount to 0. I leave retryCount alone: it is the cap on delayed retries over the helper's lifetime, and resizing should not become a way around it. A helper that has used both retries does get a fresh pass at the new width, but no further delayed retry after it. The comment saying that the helper stops requesting needs that qualification.

A retry may also be waiting on its 15 second delay when the width changes. Left alone, it would fire after the new banner is up and replace it for no reason. The reload removes retryRunnable from the handler first. If the width turns out to be unchanged, the retry stays queued, because the check returns before it touches anything.

Until now a request was not interrupted by a size change, and that becomes possible here. A result for the old size could still arrive after the replacement has started, although a destroyed AdView probably reports nothing more. The failure callback would be the harmful one, since it would move the fresh waterfall along. So each request keeps the AdSize it was made with, and the loaded and failed callbacks return early when that is no longer the current one. The delayed height check does the same, or it could measure the frame against a size its banner never had. When no resize occurs, the two references are identical and these paths behave as before.

Ad-free users need care in both directions. When setup loads nothing, adView stays null and I attach no listener, so a resize can never bring in a first banner. If the status changes while a banner is up, the check asks AdPolicy again before requesting and leaves things as they are when the user is ad-free. That also keeps the forced height, which is right, because the banner it belongs to is still the one on screen.

destroy already clears everything on the handler, which takes care of a waiting resize check because it is posted on the same one. The listener is a separate matter: it hangs on the frame and would schedule new checks after the handler was emptied. I detach it first, then clear the handler, then release the view. The field is set to null afterwards, so a second destroy call does nothing there, and a helper built with a null activity never has a listener to detach.

A test should fix a width, build the helper, then change the display metrics and lay the frame out at a new width. It should see no new AdView before the delay and exactly one after it. Further cases are a layout with only a height change, a width that returns to its first value, a retry pending at the moment of the change, and a width change after destroy. One more should force the frame height, resize, and confirm that the earlier layout height is back.

@@ -4,9 +4,11 @@
  * banner_day_test resource flag is on, from a per-device random group combined with AdUtil's day
  * index. It then sizes the banner to the screen width in dp and starts the first load unless
  * AdPolicy reports the user as ad-free. Each failure moves to the next slot; once failCount
- * reaches 8 the waterfall restarts at slot 0 after 15 seconds, at most twice per helper. Loads and
- * impressions are reported through AdUtil, and destroy cancels pending retries and releases the
- * AdView.
+ * reaches 8 the waterfall restarts at slot 0 after 15 seconds, at most twice per helper. When the
+ * container is laid out at another width and the screen width in dp has really changed, the banner
+ * is sized again and the waterfall restarts at slot 0 for the new size. Loads and impressions are
+ * reported through AdUtil, and destroy cancels pending retries and resize checks, stops watching
+ * the container and releases the AdView.
  */
 package com.elvalia.adlib;
 
@@ -47,14 +49,23 @@
     private String[] adUnitIds;
 
     /**
-     * Current waterfall slot; failures advance it modulo the list length and the retry path resets
-     * it to 0.
+     * Current waterfall slot; failures advance it modulo the list length, and the retry path and a
+     * width change reset it to 0.
      */
     private int adUnitIndex = 0;
 
+    /**
+     * Size used for every request until the screen width changes; a new object is stored then, so
+     * a request can tell by reference whether its size is still the current one.
+     */
     private AdSize adSize;
     /**
-     * Failures since the last reset; success does not clear it, only the retry branch does.
+     * Screen width in dp that adSize was built for; a resize check compares against it.
+     */
+    private int adWidthDp;
+    /**
+     * Failures since the last reset; success does not clear it, only the retry branch and a width
+     * change do.
      */
     private int failCount = 0;
     /**
@@ -64,11 +75,31 @@
     private int retryCount = 0;
 
     /**
-     * Bound to the Looper of the thread that creates the helper; retries are posted here and
-     * destroy clears them.
+     * Bound to the Looper of the thread that creates the helper; retries and resize checks are
+     * posted here and destroy clears them.
      */
     private final android.os.Handler handler = new android.os.Handler();
     private Runnable retryRunnable;
+
+    /**
+     * Time the container width has to stay unchanged before the banner size is checked, so that
+     * dragging a split-screen divider ends in one check.
+     */
+    private static final long RESIZE_SETTLE_MS = 500;
+
+    private Runnable resizeRunnable;
+    /**
+     * Attached to frameLayout while the helper follows its width; null when nothing was requested
+     * in setup and after destroy.
+     */
+    private View.OnLayoutChangeListener containerWidthListener;
+
+    /**
+     * True while the frame carries a height forced by this helper; originalFrameHeight then holds
+     * the layout height it had before.
+     */
+    private boolean frameHeightForced = false;
+    private int originalFrameHeight;
 
     /**
      * Slot of the request in flight, copied when the load starts so both callbacks report the slot
@@ -120,10 +151,12 @@
     }
 
     /**
-     * Pending retries are removed first, so a queued retryRunnable cannot build a new AdView after
-     * clear has run.
+     * The container listener goes first, so no new resize check can be queued. Pending retries and
+     * resize checks are removed next, so neither can build a new AdView after clear has run.
      */
     public void destroy() {
+        stopWatchingContainerWidth();
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -248,17 +281,8 @@
 
         adUnitIds = getAdUnitIds(activityWeakReference.get());
 
-        Display display = activityWeakReference.get().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Width in dp for the adaptive size, for example 1080 px at density 2.625 gives 411.
-        int adWidth = (int) (widthPixels / density);
-
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityWeakReference.get(), adWidth);
+        adWidthDp = getScreenWidthDp(activityWeakReference.get());
+        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityWeakReference.get(), adWidthDp);
 
         // When the user is ad-free nothing loads, but the retry runnable below is still created.
         if (!AdPolicy.isAdFree(activityWeakReference.get())) {
@@ -268,6 +292,12 @@
         // Assigned after the first loadAd call, so the retry path relies on load results arriving
         // after setup has returned.
         retryRunnable = () -> retryLoad(activityWeakReference);
+        resizeRunnable = () -> reloadForNewWidth(activityWeakReference);
+
+        // Without a first request, for example for an ad-free user, there is no banner to resize.
+        if (adView != null) {
+            watchContainerWidth();
+        }
     }
 
     private void retryLoad(final WeakReference<AppCompatActivity> activityWeakReference) {
@@ -302,6 +332,8 @@
         frameLayout.addView(adView, params);
 
         wfIndex = adUnitIndex;
+        // Lets the callbacks below recognise that a width change has replaced this request.
+        final AdSize requestedSize = adSize;
         String id = adUnitIds[adUnitIndex];
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -318,6 +350,11 @@
             @Override
             public void onAdLoaded() {
                 Log.e("BannerHelper", "onAdLoaded ");
+
+                // A late result for the previous width; the request for the new one reports itself.
+                if (requestedSize != adSize) {
+                    return;
+                }
 
                 // Non-zero means a start time is present, so it becomes the elapsed time, for
                 // example a start at 1000 and a load at 1800 logs 800. Zero means no start time,
@@ -339,6 +376,12 @@
                 // px frame is left alone.
                 waitForPreDraw(adView, () -> {
 
+                    // The width changed during the delay, so the banner for the new size runs its
+                    // own check.
+                    if (requestedSize != adSize) {
+                        return;
+                    }
+
                     if (adView != null) {
                         Log.e("BannerHelper", "runJustBeforeBeingDrawn banner ad height = " + adView.getHeight());
                     }
@@ -356,6 +399,11 @@
                         if (frameLayout != null && frameLayout.getHeight() > adHeightTop * 1.9f) {
 
                             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+                            // Only the first forced height replaces a value set by the layout.
+                            if (!frameHeightForced) {
+                                originalFrameHeight = layoutParams.height;
+                                frameHeightForced = true;
+                            }
                             layoutParams.height = adHeightTop;
                             frameLayout.setLayoutParams(layoutParams);
 
@@ -383,6 +431,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("BannerHelper", "onAdFailedToLoad " + loadAdError.toString());
+
+                // A late failure for the previous width must not advance the new waterfall.
+                if (requestedSize != adSize) {
+                    return;
+                }
 
                 Log.e("BannerHelper", "bannerFailCount " + failCount);
 
@@ -397,7 +450,8 @@
                     Log.e("BannerHelper", "banner will be requested again after 15 seconds");
 
                     // The waterfall restarts from the top; the runnable reloads slot 0 after 15000
-                    // ms, and once retryCount reaches 2 the helper stops requesting.
+                    // ms, and once retryCount reaches 2 the helper stops requesting unless the
+                    // screen width changes.
                     adUnitIndex = 0;
                     failCount = 0;
                     if (retryCount < 2) {
@@ -442,6 +496,93 @@
             adView.removeAllViews();
             adView.destroy();
         }
+    }
+
+    /**
+     * Width in dp for the adaptive size, for example 1080 px at density 2.625 gives 411.
+     */
+    private static int getScreenWidthDp(Activity act) {
+        Display display = act.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Queues a resize check whenever the container gets another width. Layouts that only change the
+     * height are ignored, which includes those caused by forcing or restoring the frame height.
+     */
+    private void watchContainerWidth() {
+        containerWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+
+            // Each further change restarts the delay, so only the settled width is checked.
+            handler.removeCallbacks(resizeRunnable);
+            handler.postDelayed(resizeRunnable, RESIZE_SETTLE_MS);
+        };
+        frameLayout.addOnLayoutChangeListener(containerWidthListener);
+    }
+
+    private void stopWatchingContainerWidth() {
+        if (containerWidthListener != null) {
+            frameLayout.removeOnLayoutChangeListener(containerWidthListener);
+            containerWidthListener = null;
+        }
+    }
+
+    /**
+     * Restarts the waterfall at slot 0 with a size for the current screen width. Does nothing when
+     * the width in dp is the one already in use or the user is ad-free by now. retryCount is kept,
+     * so resizing does not raise the number of delayed retries.
+     */
+    private void reloadForNewWidth(final WeakReference<AppCompatActivity> activityWeakReference) {
+        AppCompatActivity act = activityWeakReference.get();
+        if (act == null) {
+            return;
+        }
+
+        int widthDp = getScreenWidthDp(act);
+        if (widthDp <= 0 || widthDp == adWidthDp) {
+            return;
+        }
+
+        if (AdPolicy.isAdFree(act)) {
+            return;
+        }
+
+        Log.e("BannerHelper", "screen width changed from " + adWidthDp + " to " + widthDp);
+
+        // A retry still waiting would replace the banner requested here.
+        handler.removeCallbacks(retryRunnable);
+
+        adWidthDp = widthDp;
+        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidthDp);
+        restoreFrameHeight();
+
+        adUnitIndex = 0;
+        failCount = 0;
+        loadAd(act);
+    }
+
+    /**
+     * Gives the frame back the layout height it had before it was forced to the old banner height.
+     */
+    private void restoreFrameHeight() {
+        if (!frameHeightForced) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        layoutParams.height = originalFrameHeight;
+        frameLayout.setLayoutParams(layoutParams);
+        frameHeightForced = false;
     }
 
     /**
